The wide icon thumbnail card always takes a full span, reports eight lines, draws a shadow and uses a 20-point title font. Only the minimum width can be tuned through the style map. Screens that want a denser variant, such as a shorter card without the shadow or badge span, or a smaller title, cannot get one without a separate layout class. The card should let the code that creates it choose line count, shadow, full-span preference and title font size. Anything that builds it today must keep exactly today's look. Nonsensical values should be rejected at creation time.

Today the layout's behaviour comes from three public final fields with initialisers. `showTitle` is `true`, `spanCount` is `8` and `showBadge` is `true`. The overrides only hand them back: `isShadowEnabled` returns `showTitle`, `getLineCount` returns `spanCount` and `isPreferFullSpan` returns `showBadge`. `getDefaultFonts` builds its single title entry from the literal `FontSizeFactory.ofSize(20.0f)`. The only constructor takes a `ChannelContext` and the declared style map. Because the values are fixed field initialisers, every instance behaves the same, and the only way to get a variant is a new class.

The need comes straight from how these values are wired. The fields are already named as if they were options, and the comment above them admits that they feed the overrides under different names. What is missing is a way to set them. The title font size is the fourth fixed value that decides how the card looks, so it belongs in the same set.

I considered reading these values from the style map the way `getMinimumWidth` reads `ThemeColorKey.MINIMUM_WIDTH` through `getFloat`. That would need new theme keys. Those keys probably live in the shared `ThemeColorKey` type and probably mean something to saved themes, and this layout should not invent them. The calling code already knows which variant it is building; `DescriptionItem` constructs the layout directly with its context and style map. So a constructor that carries the choices fits better.

I keep the existing two-argument constructor and have it delegate with today's values. A new six-argument constructor takes the context, the map, the line count, the shadow flag, the full-span flag and the title font size. The two defaults that are not booleans, 8 and 20, become public constants, `DEFAULT_LINE_COUNT` and `DEFAULT_TITLE_FONT_SIZE`. The delegating call and any caller that wants to change only one setting can then use them instead of copying magic numbers. The three fields keep their names and stay public and final, but they lose their initialisers and are assigned in the constructor. A new public final `titleFontSize` field sits next to them, and `getDefaultFonts` passes it to `FontSizeFactory.ofSize`.

Compatibility with current readers matters. The card detail binding reads `layout.showBadge` directly and calls `isShadowEnabled()`. Both still compile, because the field still exists with the same type. A blank final instead of a constant does change what compiled Java code sees when it reads an instance field, because reads of a constant field are compiled to its value. `DescriptionItem` keeps calling the two-argument constructor, so its cards keep full span, eight lines, a shadow and a 20-point title.

Validation belongs in the full constructor because that is the only place the values enter. A line count below 1 makes no sense for a card, so it throws `IllegalArgumentException` with a message that names the bad value. For the font size I reject anything that is not strictly positive. Writing the test as `!(titleFontSize > 0.0f)` also catches NaN, since every comparison with NaN is false. I reject infinities explicitly with `Float.isInfinite`. The null check on the context stays, now in the full constructor right after `super`. The delegating constructor must start with `this(...)`, and it reaches the check through that call.

Two examples make the behaviour concrete. With `new IconThumbWideLayout(ctx, map)` the current code gives `getLineCount()` 8, `isShadowEnabled()` true, `isPreferFullSpan()` true and a title font of 20. Under the new code the same call gives exactly the same four results. With `new IconThumbWideLayout(ctx, map, 4, false, false, 16.0f)` there is no such constructor today. Afterwards `getLineCount()` is 4, both flags are false, `showBadge` read by the binding is false, and `getDefaultFonts()` maps `TITLE_FONT` to the size-16 entry. Passing a line count of 0 or a font size of `Float.NaN` throws before the layout can be used.

`getMinimumWidth` and `getDefaultColors` are untouched. The minimum width still comes from the map with 300 as the fallback, and the background colour still pairs with `TEXT_BACKGROUND_COLOR`. The style and fallback types stay `CHANNEL_ICON_THUMB` and `CHANNEL_THUMB`. The file's header comment calls the flags fixed and names the font size 20 as one of its defaults. It has to say that these are now defaults the creator may override. The comment over the fields calls them constants, and I rewrite it to say that the constructor sets them while keeping the mapping to the overrides.

A test should first build the layout with the two-argument constructor and assert 8, true, true and a title size of 20, to pin down that nothing changes for existing callers. A second case should pass custom values and check each override and the public fields, including that `isPreferFullSpan()` and `showBadge` agree. Further cases should expect `IllegalArgumentException` for a line count of 0, a negative font size, NaN and positive infinity. A line count of exactly 1 should be accepted.

One more thing to confirm is that no code outside this class relies on `showTitle`, `spanCount` or `showBadge` being compile-time constants, for example in a `switch` case or an annotation. As fields read through an instance that is unlikely, and the binding reads them only through an instance, so I expect no fallout.

@@ -1,8 +1,9 @@
 /*
  * Wide icon-style channel thumbnail with the same style and fallback types as
- * IconThumbSimpleLayout. Fixed flags make it prefer a full span, report a line count of 8 and
- * enable the shadow. The minimum width comes from the map with 300 as fallback. Its defaults are a
- * title font of size 20 and a background colour key paired with TEXT_BACKGROUND_COLOR.
+ * IconThumbSimpleLayout. By default it prefers a full span, reports a line count of 8, enables the
+ * shadow and uses a title font of size 20; the creating code may choose other values for these
+ * four through the full constructor. The minimum width comes from the map with 300 as fallback.
+ * Its default colours pair a background colour key with TEXT_BACKGROUND_COLOR.
  */
 package app.layout.card;
 
@@ -31,17 +32,43 @@
 
     @NotNull
     public final ColorLevel thumbType = ColorLevel.CHANNEL_THUMB;
+
+    /** Line count used when the creator does not choose one. */
+    public static final int DEFAULT_LINE_COUNT = 8;
+
+    /** Title font size used when the creator does not choose one. */
+    public static final float DEFAULT_TITLE_FONT_SIZE = 20.0f;
+
     /**
-     * These three constants feed the overrides below under different names: showTitle drives
-     * isShadowEnabled, spanCount drives getLineCount and showBadge drives isPreferFullSpan.
+     * These three values are set by the constructor and feed the overrides below under different
+     * names: showTitle drives isShadowEnabled, spanCount drives getLineCount and showBadge drives
+     * isPreferFullSpan.
      */
-    public final boolean showTitle = true;
-    public final int spanCount = 8;
-    public final boolean showBadge = true;
+    public final boolean showTitle;
+    public final int spanCount;
+    public final boolean showBadge;
+
+    /** Size of the title font reported by getDefaultFonts. */
+    public final float titleFontSize;
 
     public IconThumbWideLayout(@NotNull ChannelContext channelContext, Map declaredLayout) {
+        this(channelContext, declaredLayout, DEFAULT_LINE_COUNT, true, true, DEFAULT_TITLE_FONT_SIZE);
+    }
+
+    public IconThumbWideLayout(@NotNull ChannelContext channelContext, Map declaredLayout,
+            int lineCount, boolean shadowEnabled, boolean preferFullSpan, float titleFontSize) {
         super(channelContext, declaredLayout);
         Intrinsics.checkNotNullParameter(channelContext, "context");
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (!(titleFontSize > 0.0f) || Float.isInfinite(titleFontSize)) {
+            throw new IllegalArgumentException("titleFontSize must be a positive finite size, was " + titleFontSize);
+        }
+        this.spanCount = lineCount;
+        this.showTitle = shadowEnabled;
+        this.showBadge = preferFullSpan;
+        this.titleFontSize = titleFontSize;
     }
 
     @Override
@@ -70,7 +97,7 @@
     @NotNull
     public final Map getDefaultFonts() {
         ThemeColorKey key = ThemeColorKey.TITLE_FONT;
-        FontSizes ofSize = FontSizeFactory.ofSize(20.0f);
+        FontSizes ofSize = FontSizeFactory.ofSize(this.titleFontSize);
         return MapsKt.mapOf(new Pair(key, ofSize));
     }
 
